In both JID lookups, an exception thrown by the caller's own refresh handler is treated as a parse failure. The handler is then called a second time, with null, after it already received a good list, and its exception is swallowed. Each lookup reply should reach the handler exactly once. Null should mean only that the lookup failed, and a handler's own exception should surface instead of being hidden.

In both lookups, `onSuccess` calls `refreshLintener.refresh(imAttentInfos)` as the last statement of the same `try` that parses the reply. The `catch (Exception e)` behind it is meant for replies that cannot be parsed, but it also covers everything the handler does. If the handler throws while it works on a valid list, the catch prints the trace and calls `refresh(null)`. The handler has then run twice for one reply, and the second call reports a failed lookup that in fact succeeded. Two fragments pass such handlers, one through `getJidByUserId` and one through `getJidByFafaJid`, so both directions matter.

Take a reply with returncode 0 and an empty `list`, and a handler that reads the first element without checking. Today Gson yields an empty list, the handler throws an `IndexOutOfBoundsException`, the catch prints it, and the handler runs again with null. If it does not check for null either, a `NullPointerException` leaves `onSuccess` and points at the wrong cause. With the handler call moved behind the parsing, the handler gets the empty list once and the `IndexOutOfBoundsException` itself leaves `onSuccess`. Now take a reply with returncode 0 and no `list`: `optJSONArray` gives null, `toString` throws, the trace is printed and the handler gets null once. That is the result today and it stays the result.

The way I want to do it is to let the `try` cover parsing only. The result variable starts as null, is assigned when Gson succeeds, and is handed over by a single `refresh` call at the end of `onSuccess`. A bad returncode never assigns it and a parse exception leaves it null, so both still report null without a call of their own. Narrowing the catch to Gson's exceptions would not do: the missing `list` case relies on catching a `NullPointerException`, and a handler could throw that same type. A flag recording that the handler has already run would stop the second call but would still hide the handler's exception.

The visible consequence is that an exception from the handler on a good list is no longer absorbed here. It passes to whatever invokes `onSuccess`, just as one thrown from the null call in the else branch already does. I think that is right, because a fault in screen code should not look like a lookup failure, but it may turn a silent double refresh into a crash. What the loading manager does with exceptions from its callback still has to be checked. The comment on the missing `list` also needs rewording, since the catch no longer reports anything itself.

A test should drive `onSuccess` for each direction with a handler that counts its calls. A handler that throws on a valid list should be called once, and its exception should come out. A non-zero returncode, a missing returncode, a missing `list` and an array Gson cannot map should each give exactly one call with null, and a valid array exactly one call with the parsed list.

@@ -49,23 +49,23 @@
 					public void onSuccess(JSONObject obj) {
 						// A returncode other than 0 reports null to the callback, as a failure
 						// does.
+						List<ImAttentInfo> imAttentInfos = null;
 						if (obj.optInt("returncode", -1) == 0) {
 							// If "list" is missing, optJSONArray gives null and toString throws;
-							// the catch then reports null.
+							// the result then stays null.
 							try {
 								Gson gson = new Gson();
-								List<ImAttentInfo> imAttentInfos = gson.fromJson(obj
+								imAttentInfos = gson.fromJson(obj
 										.optJSONArray("list").toString(),
 										new TypeToken<List<ImAttentInfo>>() {
 										}.getType());
-								refreshLintener.refresh(imAttentInfos);
 							} catch (Exception e) {
 								e.printStackTrace();
-								refreshLintener.refresh(null);
 							}
-						} else {
-							refreshLintener.refresh(null);
 						}
+						// Outside the try, so that an exception thrown by the callback is not
+						// taken for a parse failure and reported to it a second time.
+						refreshLintener.refresh(imAttentInfos);
 					}
 
 					@Override
@@ -96,21 +96,20 @@
 					@Override
 					public void onSuccess(JSONObject obj) {
 						// As above, a non-zero returncode reports null.
+						List<ImAttentInfo> imAttentInfos = null;
 						if (obj.optInt("returncode", -1) == 0) {
 							try {
 								Gson gson = new Gson();
-								List<ImAttentInfo> imAttentInfos = gson.fromJson(obj
+								imAttentInfos = gson.fromJson(obj
 										.optJSONArray("list").toString(),
 										new TypeToken<List<ImAttentInfo>>() {
 										}.getType());
-								refreshLintener.refresh(imAttentInfos);
 							} catch (Exception e) {
 								e.printStackTrace();
-								refreshLintener.refresh(null);
 							}
-						} else {
-							refreshLintener.refresh(null);
 						}
+						// As above, the callback runs once and outside the try.
+						refreshLintener.refresh(imAttentInfos);
 					}
 
 					@Override
